The account screen lists every billing period, but people usually only care about the overdue ones. Today a long history has to be scrolled through, and the only way to narrow it is for the screen to build and manage a second, filtered list of its own. The adapter should have an option, `setShowOverdueOnly`, that shows only overdue periods, judged by the same rule as the red status badge, and that can be switched back to the full list. Taps must still report positions in the caller's own list, so existing click handling keeps working.

The adapter keeps a direct reference to the caller's list in mList. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for each text view. Row position and list index are therefore the same thing today. The click handler relies on that too: it reads holder.getLayoutPosition() at click time and passes it straight to the listener. The activity builds the adapter with its own mList and probably indexes that same list with whatever position the listener receives.

The status badge already separates the two kinds of record. If getYu_qi_money() equals "0" the row gets the green "正常" style. Anything else gets the red "逾期：" style followed by the amount. So the adapter already knows which records are overdue, but it can only colour them. It cannot hide the others. A caller who wants only overdue periods has to copy the list, filter it, and then translate click positions back to the original. That is error-prone, and the adapter can do it better.

I want a boolean option on the adapter, switched by `setShowOverdueOnly`, with a matching getter. It leaves the caller's list untouched. I keep the list reference as it is because the field comment promises the adapter sees the caller's later changes through that shared object. A copied, filtered list would break that promise and go stale the first time the caller appends to its list.

The filter has no separate storage. Instead, a small private mapping `toListIndex` turns a row position into the index of its record in mList. With the filter off it returns the position unchanged, so nothing about today's behaviour moves. With it on, it scans mList, counts overdue records, and returns the index of the one whose rank matches the position. It returns -1 if the position is past the last shown row. A negative position is handed back unchanged, so RecyclerView.NO_POSITION still reaches the listener exactly as it does now. getItemCount gets the matching treatment: the plain size when unfiltered, otherwise a count of overdue records.

Scanning on each call is linear. A billing history has at most a few dozen periods, so that is cheap. It also means the answer is always computed from the list as it is now, so there is no cached index table to invalidate.

The overdue test moves into a private static `isOverdue` helper. Both the badge in onBindViewHolder and the filter use it. Sharing one definition matters. If the filter used a numeric comparison while the badge used the string test, a record could be hidden while still wearing a red badge, or shown green in an overdue-only list. I keep the exact current semantics, not !"0".equals(...). So "0.00" still counts as overdue, and a null amount still throws NullPointerException, now from the helper. Changing either would alter what rows show today, which this option should not do. The comment at the branch is updated to say the comparison lives in isOverdue, because its old wording pointed at an inline equals that no longer stands there.

In onBindViewHolder I fetch the record once through toListIndex(position) into a local and use it for all the text views and the badge. This replaces the seven repeated mList.get(position) calls. It is needed, because with the filter on, position is no longer a list index. The bind still sets text, colour and background in both branches, so recycled rows keep getting a full restyle.

The click handler still reads the layout position at click time, for the reason its comment gives. It then passes that position through toListIndex before calling listener.onClick. This keeps the listener contract stable: the number it receives is always an index into the caller's list, whether or not the filter is on. I extend the comment to say so. I considered reporting the row position instead, but a caller doing mList.get(pos) would then open the wrong period whenever the filter was on.

The setter returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A finer-grained notification would need a before-and-after diff of which indexes are visible, and that is more than toggling a view filter deserves. There is one caveat to document: while the filter is on, a caller's notifyItemChanged(i) would address row i, not record i. The setter's comment tells callers to use notifyDataSetChanged in that state. The class header also changes. It currently says there is one row per record and that a tap passes the row's position. Both become false once the option exists, so both are reworded.

Here is an example. Take three records whose getYu_qi_money() values are "0", "150" and "0.00". Today, and with the option off, getItemCount is 3. Row 0 is green, rows 1 and 2 are red ("逾期：150", "逾期：0.00"), and tapping row 1 passes 1. With the option on, getItemCount is 2. Row 0 binds record index 1 and row 1 binds record index 2, both red. Tapping row 0 passes 1 and tapping row 1 passes 2. For the record at index 0, toListIndex never returns 0 while filtering, so it is never shown. If the list holds only "0" records, the filtered count is 0 and the list is simply empty.

Nothing else in the file needs to change. onCreateViewHolder and the ViewHolder are unaware of the filter. The listener fields and their setters stay as they are, and the constructor signature the activity uses is untouched.

A test should pin down several cases. With the filter off, getItemCount and the click positions match today's for any list. With it on, the count equals the number of records whose amount is not exactly "0". The mapping returns the original indexes in order, and -1 past the end. Toggling to the current value does not notify. A record with "0.00" is both shown under the filter and styled red, which confirms the badge and the filter agree.

@@ -1,8 +1,9 @@
 /*
- * Shows AccountBean.RecordsBean records in a RecyclerView, one item_account_layout row per record.
- * ViewHolder caches the row's five text views once, and onBindViewHolder fills them from the
- * record and picks one of two status styles from getYu_qi_money(). A tap on a row's first child
- * passes that row's position to whatever listener setOnItemClickListener last stored.
+ * Shows AccountBean.RecordsBean records in a RecyclerView, one item_account_layout row per record,
+ * or, after setShowOverdueOnly(true), one row per overdue record only. ViewHolder caches the row's
+ * five text views once, and onBindViewHolder fills them from the record and picks one of two
+ * status styles from getYu_qi_money(). A tap on a row's first child passes the index of that
+ * row's record in the caller's list to whatever listener setOnItemClickListener last stored.
  */
 package com.rennovex.adapter;
 
@@ -36,6 +37,11 @@
      */
     private GouCheAdapter.OnItemClickListener listener;
     private GouCheAdapter.OnItemLongClickListener longClickListener;
+    /**
+     * When true, only records that isOverdue accepts get a row. mList itself is never changed,
+     * so row positions and list indexes differ while this is on; toListIndex maps between them.
+     */
+    private boolean showOverdueOnly = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvQiShu,tvMoney,tvDate,tvActualMoney,tvStatus;
@@ -73,23 +79,24 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind, so it stays right
-                // after rows move.
-                int pos = holder.getLayoutPosition();
+                // after rows move, and is then mapped to the record's index in the caller's list.
+                int pos = toListIndex(holder.getLayoutPosition());
                 if (listener != null) {
                     listener.onClick(pos);
                 }
             }
         });
 
-        holder.tvQiShu.setText(mList.get(position).getQi_shu());
+        AccountBean.RecordsBean record = mList.get(toListIndex(position));
+        holder.tvQiShu.setText(record.getQi_shu());
         // Start date, a separator character, then end date, with no spaces added.
-        holder.tvDate.setText(mList.get(position).getStart_date()+"至"+mList.get(position).getEnd_date());
-        holder.tvMoney.setText(mList.get(position).getYing_shou_money());
-        holder.tvActualMoney.setText(mList.get(position).getShi_shou_money());
+        holder.tvDate.setText(record.getStart_date()+"至"+record.getEnd_date());
+        holder.tvMoney.setText(record.getYing_shou_money());
+        holder.tvActualMoney.setText(record.getShi_shou_money());
 
-        // This is a string comparison, so only exactly "0" takes the first branch; "0.00" takes
-        // the second and shows that amount. A null value would throw NullPointerException here.
-        if(mList.get(position).getYu_qi_money().equals("0")){
+        // isOverdue is a string comparison, so only exactly "0" takes the first branch; "0.00"
+        // takes the second and shows that amount. A null value throws NullPointerException there.
+        if(!isOverdue(record)){
             // Both branches set text, color and background together, so a reused row never keeps
             // the style of the record it showed before.
             holder.tvStatus.setText("正常");
@@ -97,15 +104,52 @@
             holder.tvStatus.setBackground(mContext.getDrawable(R.drawable.bg_shape_green));
         }
         else{
-            holder.tvStatus.setText("逾期："+mList.get(position).getYu_qi_money());
+            holder.tvStatus.setText("逾期："+record.getYu_qi_money());
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text));
             holder.tvStatus.setBackground(mContext.getDrawable(R.drawable.bg_shape_red));
         }
     }
 
+    /**
+     * A record counts as overdue unless getYu_qi_money() is exactly "0". The same test picks the
+     * status style in onBindViewHolder, so the filter and the badge always agree.
+     */
+    private static boolean isOverdue(AccountBean.RecordsBean record) {
+        return !record.getYu_qi_money().equals("0");
+    }
+
+    /**
+     * Maps a row position to the index of its record in mList. Without the filter, and for a
+     * negative position, the value is returned as it is; with it, returns -1 past the last row.
+     */
+    private int toListIndex(int position) {
+        if (!showOverdueOnly || position < 0) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOverdue(mList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!showOverdueOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (AccountBean.RecordsBean record : mList) {
+            if (isOverdue(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(GouCheAdapter.OnItemClickListener onItemClickListener) {
@@ -116,6 +160,23 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Shows only overdue records when true, or every record when false. Click positions stay
+     * indexes into the caller's list either way. While this is on, refresh with
+     * notifyDataSetChanged, since row positions no longer match list indexes.
+     */
+    public void setShowOverdueOnly(boolean overdueOnly) {
+        if (showOverdueOnly == overdueOnly) {
+            return;
+        }
+        showOverdueOnly = overdueOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverdueOnly() {
+        return showOverdueOnly;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
